The two composable hosts do their change-mask arithmetic with bare literals, partly hexadecimal and partly decimal. Reading a skip test such as `0x93` against `146`, or the flags that `layoutBox` passes to its content, means working out the bit layout by hand each time, with only comments to help. A wrong digit after a parameter change would silently cause missed or needless recompositions. The layout of the mask should be stated once and both hosts should use it by parameter and state. Signatures, skipping, the order of composer calls and the flags handed to content must stay exactly as they are.

Both hosts fold the caller's `changed` value into a `dirty` mask, and both do it with literals. `hostComposable` uses 6, `0x30` and `0x180` to ask whether a parameter is already resolved, and it writes 2 or 4, 16 or 32, and 128 or 256 as the answer. `layoutBox` repeats the first two groups. The skip tests then mix notations: `0x93` is compared with 146, and `0x13` with 18. Every one of these numbers follows from a single layout, but that layout is written down nowhere as code.

The layout itself is simple. Bit 0 stands alone, and after it each parameter owns three bits. Within a field, 1 means unchanged, 2 means changed and 3 is what a defaulted slot receives. Shifted to the first field these states give 2, 4 and 6, shifted to the second they give 16, 32 and 48, and shifted to the third 128, 256 and 384. So I can derive every literal from a parameter's position and a state, which is the main argument for naming exactly those two things.

The comments show the cost of the present form. The one above the `0x93` test says that 146 means all three fields report 2, 16 and 128. That is not quite right, because the mask only looks at the low bit of each field. A defaulted slot holds `0x30`, which also passes that test, since `0x30 and 0x93` is `0x10`. The code is correct but its explanation is not, and this kind of mismatch is likely when readers must decode numbers by hand.

I therefore state the layout once at the top of the file, with constants for the states and for the position of each parameter, and a handful of small private functions over them. `foldParam` resolves one field, `canSkip` tests the low bits of the first few fields together with bit 0, `isParamChanged` compares a field with the changed state, and `isDefaulted` reads the defaults mask. The hosts then name a parameter instead of a bit pattern.

The simpler alternative is to give each literal its own name, for instance one constant for `0x93` and another for 146. That removes the bare numbers, but the constants would still be calculated by hand, and a fourth parameter would still require recalculating them. A class wrapping the mask is the other option. I reject it because `changed` arrives as a plain `Int` and the content also receives a plain `Int`, so a wrapper would add conversions at both ends for little gain.

Laziness is the first thing I must preserve. Today `composer.h(action)` only runs when `(changed and 6) == 0`, and the other comparisons are guarded in the same way. The composer probably consumes a remembered slot on each such call, so an extra call could shift everything after it. `foldParam` takes the comparison as a lambda and invokes it only when the two lower bits of the field are zero. It is `inline`, so the lambda costs no allocation during recomposition.

There is one small difference in what the guard reads. The present lines test `changed` for every field, whereas the folded form tests the running `dirty` value. These agree, because folding one field writes only into that field, so the fields still to be folded hold exactly what `changed` held. The order also stays the same: `action`, then the slot, then `composable` in `hostComposable`, and `modifier` before `composable` in `layoutBox`.

The defaulted slot needs its own branch, as it does now. When bit value 2 is set in `defaults`, the slot is not compared at all and its field is combined with `0x30`. I keep that branch and express it as the static state at the slot's position. `slotDefaulted` becomes a `Boolean`, so the later check that assigns `p3.p_2(7)` to `hostContext` has to change with it. The assignment itself remains inside the branch that runs the body.

Take `hostComposable` with `changed` equal to 0, `defaults` equal to 2, and both `action` and `composable` comparing as unchanged. The present lines build 2, `0x30` and 128, which is 178, and `178 and 0x93` is 146, so the body is skipped if `composer.C()` agrees. In the new form `canSkip` computes 147 as the bits to check and 146 as the expected result for three parameters. The mask is again 178, so the answer is the same.

If `action` compares as changed instead, the mask is 180. `180 and 0x93` is 144, which is not 146, so the body runs under both forms. For the side effect, the present test `(dirty and 0xe) == 4` is true and `(dirty and 0x70) == 32` is false, because the slot's field yields 48. Through `isParamChanged`, the action's field reads 2, which is the changed state, and the slot's field reads 3, which is not. `paramsChanged` is true in both cases, and only because of `action` when the composer's own comparisons are false.

That `paramsChanged` expression joins its terms with `or`, not with `||`, and I keep it so deliberately. A short-circuiting operator would omit `composer.f(layoutDirection)` whenever an earlier term is true, which would change the sequence of composer calls between passes. Since someone could easily tidy `or` into `||`, the comment there now gives the reason. In the skip test the opposite holds: `&&` is already used before `composer.C()`, and it stays.

The content flags in `layoutBox` are the most obscure part. The present expression shifts two fields and `0x180` left by 6, masks with `0x380`, adds 6, and the call to `composable.invoke` then shifts right by 6 and masks with `0xe`. With `modifier` unchanged and `composable` changed, `dirty` is 34, `contentFlags` is 262, and the value passed is 4. All of that only moves the second field into the first position. Reading the field gives 2, and placing it at position 0 gives 4 directly.

That equality holds for every mask, not only for 34. The `modifier` field lands above the bits that `0x380` keeps, and so does the shifted `0x180`, while the added 6 disappears in the right shift. What survives is `(dirty shr 3) and 0xe`. A static `composable` field of 48 gives 6 both ways, and an unchanged one gives 2. I can therefore pass `contentFlags` to `invoke` without any further shift or mask.

A test should pin the numbers, since nothing visible to callers is meant to move. With a recording composer, if one can be built, I would check that the comparisons run only for unresolved fields and in the same order, that a defaulted slot never triggers a comparison, and that a set bit 0 prevents skipping in both hosts. For `layoutBox` I would check that the content receives 2, 4 and 6 for the three states. The loop in `canSkip` runs two or three times per call, which I consider negligible next to the composer calls.

@@ -13,6 +13,62 @@
 import app.nostr.nd_2
 import java.util.UUID
 import f1.*
+
+/*
+ * Change-mask layout shared by the hosts below. Bit 0 stands alone: when it is set, the body always
+ * runs. From bit 1 on, each parameter owns a three-bit field, in declaration order. A field whose
+ * two lower bits are zero is unresolved, and the host compares that parameter itself.
+ */
+private const val FORCE_BIT = 1
+private const val FIELD_WIDTH = 3
+private const val FIELD_MASK = 0b111
+
+// States that a resolved field can hold.
+private const val STATE_UNCHANGED = 0b001
+private const val STATE_CHANGED = 0b010
+private const val STATE_STATIC = 0b011
+
+// Field positions for `hostComposable`.
+private const val HOST_ACTION = 0
+private const val HOST_SLOT = 1
+private const val HOST_COMPOSABLE = 2
+private const val HOST_PARAM_COUNT = 3
+
+// Field positions for `layoutBox`.
+private const val BOX_MODIFIER = 0
+private const val BOX_COMPOSABLE = 1
+private const val BOX_PARAM_COUNT = 2
+
+/** Returns [state] shifted to the field at [index]. */
+private fun fieldBits(state: Int, index: Int): Int = state shl (index * FIELD_WIDTH + 1)
+
+/** Reads the field at [index] of [mask], shifted down to the lowest bits. */
+private fun fieldState(mask: Int, index: Int): Int =
+    (mask shr (index * FIELD_WIDTH + 1)) and FIELD_MASK
+
+/** Resolves the field at [index]. [compare] runs only when [mask] leaves that field unresolved. */
+private inline fun foldParam(mask: Int, index: Int, compare: () -> Boolean): Int =
+    if ((mask and fieldBits(STATE_STATIC, index)) != 0) {
+        mask
+    } else {
+        mask or fieldBits(if (compare()) STATE_CHANGED else STATE_UNCHANGED, index)
+    }
+
+/** True when the field at [index] reads changed; a static field does not count. */
+private fun isParamChanged(mask: Int, index: Int): Boolean =
+    fieldState(mask, index) == STATE_CHANGED
+
+/** True when the caller omitted the parameter at [index]. A defaults mask has one bit for each. */
+private fun isDefaulted(defaults: Int, index: Int): Boolean = (defaults and (1 shl index)) != 0
+
+/** True when bit 0 is clear and the first [count] fields all read unchanged or static. */
+private fun canSkip(mask: Int, count: Int): Boolean {
+    var expected = 0
+    for (index in 0 until count) {
+        expected = expected or fieldBits(STATE_UNCHANGED, index)
+    }
+    return (mask and (expected or FORCE_BIT)) == expected
+}
 
 /**
  * Hosts [composable] in a `p3.r_2` window. The window is built for the current view and density
@@ -29,26 +85,23 @@
     defaults: Int,
 ) {
     composer.Y(-2032877254)
-    // Change flags for the three parameters, checked before deciding whether to skip.
-    var dirty = if ((changed and 6) == 0) (if (composer.h(action)) 4 else 2) or changed else changed
-    val slotDefaulted = defaults and 2
+    // Change flags for the three parameters, folded in declaration order before deciding whether
+    // to skip.
+    var dirty = foldParam(changed, HOST_ACTION) { composer.h(action) }
+    val slotDefaulted = isDefaulted(defaults, HOST_SLOT)
     var hostContext = slot
-    if (slotDefaulted != 0) {
-        // A defaulted slot sets both 16 and 32, so the field reads 0x30. This never equals 32, and
-        // the later slot-changed test stays false for it.
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(slot)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(composable)) 256 else 128)
-    }
-    // 0x93 masks bit 0 plus the low bit of each parameter field; 146 (0x92) means all three fields
-    // report 2, 16 and 128, that is, unchanged.
-    if ((dirty and 0x93) == 146 && composer.C()) {
+    if (slotDefaulted) {
+        // A defaulted slot is static and is never compared, so the later slot-changed test stays
+        // false for it.
+        dirty = dirty or fieldBits(STATE_STATIC, HOST_SLOT)
+    } else {
+        dirty = foldParam(dirty, HOST_SLOT) { composer.f(slot) }
+    }
+    dirty = foldParam(dirty, HOST_COMPOSABLE) { composer.h(composable) }
+    if (canSkip(dirty, HOST_PARAM_COUNT) && composer.C()) {
         composer.Q()
     } else {
-        if (slotDefaulted != 0) {
+        if (slotDefaulted) {
             hostContext = p3.p_2(7)
         }
         val view = composer.k(AndroidCompositionLocals_androidKt.f) as View
@@ -91,12 +144,13 @@
             composer.g0(disposableEffect)
         }
         f1.d_2.c(hostState, disposableEffect as be.c_2<Any?, Any?>, composer)
-        // The side effect is rebuilt when the host, `action` (field equals 4), the slot (field
-        // equals 32) or the layout direction changed.
+        // The side effect is rebuilt when the host, `action`, the slot or the layout direction
+        // changed. The terms are joined with `or`, not `||`, so that both composer comparisons run
+        // on every pass.
         val paramsChanged =
             composer.h(hostState) or
-                ((dirty and 0xe) == 4) or
-                ((dirty and 0x70) == 32) or
+                isParamChanged(dirty, HOST_ACTION) or
+                isParamChanged(dirty, HOST_SLOT) or
                 composer.f(layoutDirection)
         var sideEffect = composer.M()
         if (paramsChanged || sideEffect === empty) {
@@ -131,13 +185,9 @@
     changed: Int,
 ) {
     composer.Y(-1177876616)
-    var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(composable)) 32 else 16)
-    }
-    // 0x13 covers bit 0 and the low bits of both fields; 18 means `modifier` reads 2 and
-    // `composable` reads 16.
-    if ((dirty and 0x13) == 18 && composer.C()) {
+    var dirty = foldParam(changed, BOX_MODIFIER) { composer.f(modifier) }
+    dirty = foldParam(dirty, BOX_COMPOSABLE) { composer.h(composable) }
+    if (canSkip(dirty, BOX_PARAM_COUNT) && composer.C()) {
         composer.Q()
     } else {
         val measurePolicy = p3.e_2.b
@@ -145,10 +195,9 @@
         val compositionLocalsMap = composer.m()
         val materializedModifier = r1.a_2.c(composer, modifier)
         val factory = q2.j_2.b
-        // After masking, this reduces to `((dirty shr 3) and 0xe) shl 6 or 6`. For example, a
-        // composable field of 16 gives 2 at the content call, and 32 gives 4.
-        val contentFlags =
-            ((((dirty shl 3) and 0x70) or ((dirty shr 3) and 0xe) or 0x180) shl 6) and 0x380 or 6
+        // The content call expects the state of `composable` in the first field, so it moves there:
+        // unchanged arrives as 2, changed as 4 and static as 6.
+        val contentFlags = fieldBits(fieldState(dirty, BOX_COMPOSABLE), 0)
         composer.a0()
         if (composer.O) composer.l(factory) else composer.j0()
         f1.d_2.Y(q2.j_2.f, composer, measurePolicy)
@@ -160,7 +209,7 @@
             wb.o_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundHash)
         }
         f1.d_2.Y(q2.j_2.d, composer, materializedModifier)
-        composable.invoke(composer, (contentFlags shr 6) and 0xe)
+        composable.invoke(composer, contentFlags)
         composer.p(true)
     }
     val scope = composer.u()
